The reflection handles from `$.getMember()` and `createUI.getMember()` can come back before they are accessible, either to a second thread or on a retry after `setAccessible` has failed. Callers should only get a fully prepared handle; a call that cannot prepare one should throw every time.

Both lookups store the reflective object in `member` first and call `setAccessible(true)` on it afterwards. The null check treats any non-null `member` as finished, so there is a window in which the field holds a handle that is not ready. Both holders are shared by every caller in the program, so two threads can meet in that window, and nothing in `resolveMember` orders their reads and writes.

The failure case needs no second thread. Suppose `setAccessible` throws a `SecurityException` for `createUI`. Under the present lines the first `getMember()` throws the wrapped exception, but `member` is already set, so the second call skips the block and returns a `Method` whose accessible flag is still false. The comment on the constructor lookup promises that nothing is stored on failure, and that does not hold here. Under the new lines `member` is still null after the first call, so the second tries again and throws again if the cause persists. When nothing fails, a single-threaded caller still gets the cached, accessible handle.

I prepare the handle in a local variable and assign `member` last, which settles the failure case. That order alone is not enough between threads, because a plain field gives no guarantee that another thread sees the flag along with the reference. Making `resolveMember` synchronized closes that gap and also means that racing callers receive the same object. A volatile field would publish safely too, but two threads could then each do the lookup and return different objects. The lock is cheap next to reflective use, and `apply` never touches it.

The constructor comment has to cover a failing `setAccessible` and say why the method is synchronized. Wrappers bound to a receiver are probably not shared in this way, so I limit this to the two static holders. A test should start several threads on a fresh holder and check that all get one identical, accessible handle. The failure path needs a security manager that refuses the access, with two calls in a row both expected to throw.

@@ -30,15 +30,17 @@
     // Builds a new frame UI by calling the constructor directly and never reads member, so
     // construction does not depend on the reflective lookup.
     public MetalInternalFrameUI apply(JInternalFrame frame) {return new MetalInternalFrameUI(frame);}
-    // The lookup runs only while member is null, so after one success every later call returns the
-    // cached Constructor. If the lookup fails, nothing is stored and the next call tries again.
-    private Constructor<MetalInternalFrameUI> resolveMember() {
+    // Synchronized because all callers share this holder. The lookup runs only while member is
+    // null, so after one success every later call returns the cached Constructor. If the lookup or
+    // setAccessible fails, nothing is stored and the next call tries again.
+    private synchronized Constructor<MetalInternalFrameUI> resolveMember() {
       if(member==null) {
         try {
-          member=MetalInternalFrameUI.class.getDeclaredConstructor(JInternalFrame.class);
+          Constructor<MetalInternalFrameUI> found=MetalInternalFrameUI.class.getDeclaredConstructor(JInternalFrame.class);
           // Makes the handle usable through reflection without Java access checks getting in the
           // way.
-          member.setAccessible(true);
+          found.setAccessible(true);
+          member=found;
         } catch (Throwable ex) {
           // Any Throwable from the lookup, such as NoSuchMethodException, is passed to
           // Content.wrap and the result is thrown, so getMember declares no checked exception.
@@ -124,11 +126,14 @@
     private transient Method member;
     // Delegates straight to the static factory without using member.
     public final ComponentUI apply(JComponent c) {return MetalInternalFrameUI.createUI(c);}
-    private Method resolveMember() {
+    // Shared by all callers like the constructor holder, so it is synchronized and stores the
+    // handle only once it is accessible.
+    private synchronized Method resolveMember() {
       if(member==null) {
         try {
-          member=MetalInternalFrameUI.class.getDeclaredMethod("createUI",JComponent.class);
-          member.setAccessible(true);
+          Method found=MetalInternalFrameUI.class.getDeclaredMethod("createUI",JComponent.class);
+          found.setAccessible(true);
+          member=found;
         } catch (Throwable ex) {
           throw Content.wrap(ex);
         }
